A caller that opens this dialog cannot count on getting an answer. Leaving it with the back button or a tap outside reports nothing. Hiding the confirm button leaves no way to pick either option. After the system recreates the dialog, for example on rotation, the callback is gone and the choice is lost.

Each showing should give the caller one answer. Back and an outside tap should count as CANCEL. Without a confirm button, tapping an option should be the final choice. A caller should be able to hook up again to a recreated dialog. Existing calls must keep compiling.

The dialog exists to hand one of three answers to whoever opened it, so I start from the places where an answer can be produced. There are two: the click on btCancel, which invokes onSelection with CANCEL, and the click on btConfirm, which invokes it with the result of getSelectedOption. Both then call dismiss. Anything else that closes the dialog, or any state in which those two clicks cannot do their work, leaves the caller without an answer.

The first gap is cancellation by the platform. The header comment notes that nothing sets isCancelable, so the DialogFragment default applies, and that default lets the back button and a tap outside close the dialog. Neither path goes through btCancel, so onSelection stays silent. A caller that waits for CANCEL before going on simply waits. For the user the two gestures mean the same thing, so they should report the same thing.

The second gap is the showConfirmBtn setting. When it is false, the branch in onViewCreated only calls gone on btConfirm. The radio buttons remain and can be checked, but the only code that reads them sits behind the button that has just been hidden. RESTORE and START_NEW are then unreachable, and the cancel button is all that is left. A choice dialog without a confirm button only makes sense if tapping an option is itself the choice.

The third gap is recreation. newInstance puts the texts in the arguments Bundle, which the framework restores, but the callback is held in a field, as its own comment says. When the activity is rebuilt, the framework makes a fresh CommonOptionsDialog, the arguments come back and onSelection is null. The dialog looks right and its buttons work, yet the safe call on onSelection does nothing and the dialog closes.

A concrete case shows it. Someone opens the dialog with a callback, rotates the device, checks optionRestoreOld and presses confirm. Today getSelectedOption returns RESTORE, onSelection is null, and the caller hears nothing. With the new code, a host that calls reattach after the rebuild with the same tag gets its function stored in the field, and the same press delivers RESTORE to it. If there is no such dialog, reattach returns false and nothing else happens.

I consider the fragment result mechanism of the androidx library as an alternative. It survives recreation by design, but it needs a request key, an encoding of the action in a Bundle and a sufficiently recent library version, which would have to be checked. It would also create a second channel next to the callback, with a question of which one wins. The class already has getAttachedInstance, which callers use to find an open dialog by tag, so building reattach on that lookup is smaller and keeps a single channel.

Putting the function itself in the arguments is no option either. A lambda captures its host, often an activity or fragment, and storing that in saved state is either impossible or a way to call into a dead screen. The host must supply a live function after the rebuild, and only the host can do that. The limit is honest: a host that does not call reattach gets no answer after recreation, exactly as now, and I say so in the comment on newInstance.

For the back button and outside taps, overriding onCancel is the right hook, rather than onDismiss. A dismissal also happens when the fragment is torn down for rotation and when a caller closes the dialog from code, and neither is a decision by the user. onCancel runs only for a real cancellation. PresenterDialogHelper and VideoRoomContext both call getAttachedInstance, probably in part to close or inspect an open dialog, so an answer on every dismissal would risk surprising them.

For the hidden confirm button, the obvious tool is a checked-change listener on restoreOptions, but it fails in two ways. If the layout has one option checked from the start, tapping that option changes nothing and no event comes. And when view state is restored, a checked option can raise the event without any tap, closing the dialog by itself. Click listeners on the two radio buttons avoid both. A compound button toggles itself before it calls its click listener, so getSelectedOption already sees the new state when it is asked.

With showConfirmBtn set to false and a tap on optionRestoreOld, the present code checks the button and waits, and the caller gets nothing. The new code reports RESTORE and dismisses. A tap on optionStartNew reports START_NEW in the same way. I keep getSelectedOption as the one place that translates the group into an action, so the mapping cannot drift between the confirm button and the direct tap. With the confirm button present, the option listeners are not set, and a tap still only moves the check mark.

More ways to answer also mean more ways to answer twice. The dismissal is not instantaneous, so a back press could follow a confirm press, or two taps could land close together, and the caller would see RESTORE and then CANCEL. A reported flag guards the callback, and the first answer wins. The flag is cleared in onViewCreated, because the same instance may be shown again after it has been dismissed, and a stale flag would then silence the second showing completely. A recreated dialog is a new object and starts with the flag clear anyway.

I collect the shared steps in two small private functions. report does the guarding and calls the callback, while finishWith adds the dismiss. onCancel needs only the first, since the dialog is already closing at that point. The order of the present click handlers is preserved: the callback runs before dismiss, so a caller that looks up the dialog from inside its callback still finds what it finds now.

Compatibility is mostly a matter of leaving signatures alone. newInstance keeps its parameters and their order, including onSelection as the last one, so trailing lambdas still compile. The ActionType values are untouched, and PresenterDialogHelper, which handles RESTORE and START_NEW, receives them as before. What callers will notice is CANCEL arriving on back or an outside tap. Whether every caller treats CANCEL harmlessly still has to be checked, but it is already a possible answer through btCancel.

Tests should pin the answers rather than the wiring. With a recording callback, back should yield exactly one CANCEL, and confirm followed by a cancellation should yield only the first action. With showConfirmBtn false, each option should yield its own action, including an option that is checked before the tap. A recreation followed by reattach should return true and deliver the choice, while an unknown tag should return false. Recreation alone should report nothing, and showing the same instance twice should give one answer each time.

@@ -2,13 +2,17 @@
  * Shows a modal dialog in which the user picks one of two radio options and then confirms or
  * cancels, reporting RESTORE, START_NEW or CANCEL to a callback. newInstance stores the title,
  * both option labels, the icon, the button texts and the confirm flag in the arguments Bundle, and
- * keeps the callback in a field. onCreateView inflates the layout, and onViewCreated fills it and
- * wires the buttons. On confirm, getSelectedOption reads the radio group at that moment to decide
- * the action. No onCreate override sets isCancelable, so the DialogFragment default applies.
+ * keeps the callback in a field. After a recreation the opener supplies it again with reattach.
+ * onCreateView inflates the layout, and onViewCreated fills it and wires the buttons. On confirm,
+ * getSelectedOption reads the radio group at that moment to decide the action. Without a confirm
+ * button, a tap on an option is the final choice. No onCreate override sets isCancelable, so the
+ * DialogFragment default applies, and onCancel reports a back press or an outside tap as CANCEL.
+ * Each showing of the dialog reports at most one action.
  */
 package com.jalvetor.tmvaas.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +41,14 @@
         private const val KEY_CONFIRM_BUTTON_TEXT = "KEY_CONFIRM_BUTTON_TEXT"
         private const val KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT"
         private const val KEY_SHOW_CONFIRM_BUTTON = "KEY_SHOW_CONFIRM_BUTTON"
+
+        /**
+         * onSelection receives one action per showing of the dialog, before it is dismissed.
+         * Dismissing the dialog from code reports nothing.
+         *
+         * With showConfirmBtn set to false the options act as buttons: tapping one reports it and
+         * closes the dialog.
+         */
         fun newInstance(
             title: String,
             @DrawableRes iconRes: Int? = null,
@@ -48,8 +60,9 @@
             secondOptionText: String,
             onSelection: ((ActionType) -> Unit)? = null
         ): CommonOptionsDialog {
-            // The callback lives only in a field. Both option labels are always stored, while
-            // nullable settings are stored only when given.
+            // The callback lives only in a field, so it is lost when the system recreates the
+            // dialog, and the opener has to call reattach. Both option labels are always stored,
+            // while nullable settings are stored only when given.
             return CommonOptionsDialog().apply { this.onSelection = onSelection }.apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
@@ -79,8 +92,25 @@
         }
 
         /**
-         * The confirm button produces RESTORE or START_NEW through getSelectedOption, and the
-         * cancel button produces CANCEL.
+         * Hands a new callback to the dialog open under the tag, replacing the one it has. Call it
+         * when the host is recreated, since the restored dialog comes back without a callback.
+         *
+         * Returns false when no CommonOptionsDialog is found under the tag.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onSelection: (ActionType) -> Unit
+        ): Boolean {
+            val dialog = getAttachedInstance(fragmentManager, tag) ?: return false
+            dialog.onSelection = onSelection
+            return true
+        }
+
+        /**
+         * The confirm button, or a tap on an option when that button is hidden, produces RESTORE or
+         * START_NEW through getSelectedOption. The cancel button, the back button and a tap outside
+         * the dialog produce CANCEL.
          */
         enum class ActionType {
             RESTORE, START_NEW, CANCEL
@@ -90,6 +120,9 @@
 
     private lateinit var binding: ComponentCommonOptionsDialogV2Binding
     private var onSelection: ((ActionType) -> Unit)? = null
+
+    // True once the current showing has given its answer.
+    private var reported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), theme).apply {
@@ -108,15 +141,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, and then owes a new answer.
+        reported = false
         binding.btCancel.click {
-            onSelection?.invoke(ActionType.CANCEL)
-            dismiss()
+            finishWith(ActionType.CANCEL)
         }
         // The action is computed at click time, so only the option checked when confirm is pressed
         // counts.
         binding.btConfirm.click {
-            onSelection?.invoke(getSelectedOption())
-            dismiss()
+            finishWith(getSelectedOption())
         }
         arguments?.let {
             // An absent icon key reads as 0, so the help icon is used.
@@ -135,12 +168,34 @@
                     it.getString(KEY_CONFIRM_BUTTON_TEXT) ?: getString(R.string.tmvaas_yes)
             } else {
                 binding.btConfirm.gone()
+                // Click listeners also fire for an option that is already checked, and stay silent
+                // when saved view state is restored. A checked-change listener does neither.
+                binding.optionStartNew.setOnClickListener { finishWith(getSelectedOption()) }
+                binding.optionRestoreOld.setOnClickListener { finishWith(getSelectedOption()) }
             }
             binding.btCancel.text =
                 it.getString(KEY_CANCEL_BUTTON_TEXT) ?: getString(R.string.tmvaas_no)
         }
     }
 
+    // Runs for the back button and a tap outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(ActionType.CANCEL)
+    }
+
+    private fun finishWith(action: ActionType) {
+        report(action)
+        dismiss()
+    }
+
+    // The first answer wins, so a back press right after a choice does not report again.
+    private fun report(action: ActionType) {
+        if (reported) return
+        reported = true
+        onSelection?.invoke(action)
+    }
+
     // Anything other than the "restore" radio button counts as starting new.
     fun getSelectedOption():ActionType{
        return if(binding.restoreOptions.checkedRadioButtonId == R.id.optionRestoreOld) ActionType.RESTORE else ActionType.START_NEW
